Reloading the reward conversion list from page 1 can leave it in a wrong state. If the user pulls to refresh while a further page is still loading, the late answer is treated as page 1, and a page can then be skipped or shown twice. A refresh the server rejects empties the list. A refresh that fails outright keeps the rows but loses the paging position. Retrying from the empty page never lets the list page past the first page again. Late answers must not affect the list, a failed reload must leave rows and paging untouched, and a successful retry must page normally.

The callbacks judge an answer by the field pageNo at the moment the answer arrives, not by the page that was asked for. As long as only one request is alive the two agree. They stop agreeing as soon as a reload starts while another request is pending, because the refresh listener sets pageNo to 1 and calls loadData without regard to what is already under way. The loading flag holds back the scroll listener, but nothing holds back a pull or makes the older answer recognisable.

Take a list with pages 1 and 2 loaded, so pageNo is 3, and a request for page 3 pending. The user pulls, pageNo becomes 1 and a second request goes out. If the page 3 answer comes first, the present code sees pageNo equal to 1, clears the rows, moves pageNo to 2 and adds the rows of page 3. The refresh answer then clears again, finds pageNo at 2, moves it to 3 and adds the rows of page 1. The screen shows page 1, and the next scroll asks for page 3, so page 2 is never shown.

The opposite order is just as bad. The refresh answer fills page 1 and sets pageNo to 2, then the late answer appends page 3 directly below it and sets pageNo to 3. Page 2 is missing and page 3 is about to be requested a second time. If the late answer carries a zero total instead, it sets endReached, and the successful refresh does nothing to lower it when it lands afterwards, so paging stops for good.

The second weakness is that a reload gives up the old state before it knows whether it has a new one. On any response to a refresh, clearConversions runs before the code and getDone are checked. A refresh that the server answers with getDone false therefore leaves an empty list and a toast. On a network failure the rows survive, but pageNo is already 1, so the next scroll to the end fetches page 1 and replaces everything the user has scrolled through.

The third is the retry on the empty page. That page appears when page 1 returns a zero total, and the same branch sets endReached to true. The retry listener resets pageNo only. If rows exist by then, the answer shows them and moves pageNo to 2, but endReached is still true and the scroll listener never asks for page 2. The listener also leaves loading as it is, so its request is not marked as pending.

All three come from the same confusion: pageNo and endReached serve both as a description of the rows on screen and as a scratch pad for the request being sent. I want them to mean only the first. They describe the rows that are shown, and they change only when an answer is accepted. The page a request asks for becomes a local value in loadData, which is 1 for a reload and pageNo otherwise, and the callback works with that captured value.

To tell a late answer from the awaited one, I keep a reference to the latest call and compare it with the call captured by each callback. When they differ, the callback returns at once. I compare against the captured local and not the call parameter, because whether an adapter hands back the same object is a detail I would rather not depend on. Both callbacks need the check: a late failure would otherwise lower loading and show a toast for a request nobody is waiting for.

An obvious alternative is to ignore the pull while loading is true. That would stop the overlap, but a user who pulls during a slow page load would have the gesture dropped, and the spinner would have to be put away by hand. Cancelling the older call is another option. It still ends in a callback that must be recognised and ignored, so the comparison is needed either way, and I leave cancelling out. The cost is that one superseded response is downloaded and thrown away.

Ignoring answers has one consequence that needs care. Today the spinner is stopped only by a callback whose refresh flag is set. If another request takes over from a pending refresh, that refresh is now ignored and could leave the spinner turning. I therefore call setRefreshing(false) on every accepted answer, success or failure, whatever the flag says. Scrolling to the top stays tied to the flag. The loader and the loading dialog need nothing similar, since the accepted answer already hides the one and dismisses the other.

In the success branch the rows are cleared when the requested page is 1, before the total is looked at. A refresh that finds no conversions still empties the list and shows the empty page, as it does today. A rejected refresh never reaches that line. With pages 1 and 2 on screen, pageNo at 3 and getDone false, the present code ends with no rows and pageNo 1; the new code ends with both pages still there, pageNo 3 and the same toast.

The zero-total branch must now set pageNo as well. Previously a refresh had already put it at 1; now it may still be 3 when an empty page 1 arrives, and the list would claim two loaded pages with no rows. Assigning the requested page covers this, and for an ordinary scroll load it assigns the value pageNo already has. In the other branch, pageNo becomes the requested page plus one and endReached is lowered, which is what repairs the retry: after an empty page 1, a retry that finds rows leaves pageNo at 2 and endReached false. I keep pageNo advancing before the rows are added, as now.

With that in place the retry and the pull want exactly the same thing, so both set loading and call loadData(true). For the retry this adds a scroll to the top, which makes no visible difference when it starts from an empty list. Calls with false keep their meaning of asking for the next page, so the first load and the scroll listener need no change. The class comment and the comment on the dialog both speak of every callback, which stops being true, so they have to be corrected too.

I leave one neighbouring matter alone. For a status outside the 2xx range Retrofit gives a null body, so the error branch throws when it asks for the description, and the surrounding try swallows it without a toast. That is a question about error messages, not paging state. It does not spoil this fix, because loading and the spinner are reset earlier and the rows are cleared only on success.

A test should hold two calls open and answer them in both orders, checking that only page 1 rows remain and that the next request is for page 2. It should also reject a refresh with getDone false, and separately fail one, with two pages loaded, and expect the rows to stay and page 3 to be asked for next. A third case answers page 1 with a zero total, retries with rows, and checks that scrolling requests page 2. Finally, a retry that overtakes a pending refresh should leave the spinner stopped once its own answer is in.

@@ -2,10 +2,12 @@
  * Shows a paged list of reward conversions with the search container hidden and no filter
  * condition. onCreateView binds the views, sets up the empty-state page and attaches the adapter
  * over items. It then shows a loading dialog and requests page 1 before adding scroll paging and
- * pull-to-refresh. loadData sets the page number on the shared filter and enqueues the request.
- * The callback appends rows and advances pageNo, or marks the end and shows the empty page when
- * nothing comes back. The loading and endReached flags keep the scroll listener from requesting a
- * page while one is pending or after the end, and every callback dismisses the loading dialog.
+ * pull-to-refresh. loadData sets the page number on the shared filter, enqueues the request and
+ * remembers it as the current one. Only the current request's callback is acted on: it appends
+ * rows and advances pageNo, or marks the end and shows the empty page when nothing comes back. A
+ * reload from page 1 keeps the rows, pageNo and endReached until its answer succeeds. The loading
+ * and endReached flags keep the scroll listener from requesting a page while one is pending or
+ * after the end, and every callback that is acted on dismisses the loading dialog.
  */
 package com.rensalor.fragment;
 
@@ -51,13 +53,25 @@
      * Reused across requests; only its page number changes.
      */
     Filter filter = new Filter(App.pageSize, null);
+    /**
+     * The page that follows the rows now shown. It changes only when an answer is accepted, never
+     * when a request is sent.
+     */
     private Integer pageNo = 1;
     private boolean loading = true;
+    /**
+     * Whether the rows now shown are the last ones. Like pageNo, it changes only with an accepted
+     * answer.
+     */
     private boolean endReached = false;
+    /**
+     * The latest request sent. Answers to any earlier request are ignored.
+     */
+    private Call<BaseResponse<List<VwRewardConversionDTO>>> currentRequest;
     private NoDataPage noDataPage;
     /**
-     * Opened once in onCreateView, yet every callback calls dismiss on it, each call inside its
-     * own try.
+     * Opened once in onCreateView, yet every callback of a current request calls dismiss on it,
+     * each call inside its own try.
      */
     private DialogFragment loadingDialog;
     private GiftAdapter adapter;
@@ -73,11 +87,11 @@
         noDataPage.hideButton();
         noDataPage.setIcon(R.string.icon_archive);
         noDataPage.setText(getString(R.string.no_history));
-        // Reloads page 1 without the refresh flag. Existing rows are still replaced, because the
-        // callback clears them when page 1 returns data.
+        // Starts over from page 1, just like a pull. The empty answer that brought this page up
+        // also set endReached; an answer with rows lowers it again.
         noDataPage.setOnBackClickListener(() -> {
-            pageNo = 1;
-            loadData(false);
+            loading = true;
+            loadData(true);
         });
 
         recyclerView.setHasFixedSize(true);
@@ -119,8 +133,8 @@
 
         refreshLayout.setOnRefreshListener(() -> {
             loading = true;
-            endReached = false;
-            pageNo = 1;
+            // pageNo and endReached still describe the rows on screen, so they stay as they are
+            // until the refresh succeeds.
             loadData(true);
         });
         return view;
@@ -134,11 +148,23 @@
         parentSearch = (RelativeLayout) view.findViewById(R.id.parentSearch);
     }
 
+    /**
+     * Requests page 1 when refresh is set, otherwise the page after the rows now shown. The new
+     * request takes over from any that is still pending.
+     */
     private void loadData(final boolean refresh) {
-        filter.setPageNo(pageNo);
-        RensalorApiClient.getInstance().getVwRewardConversions(filter).enqueue(new Callback<BaseResponse<List<VwRewardConversionDTO>>>() {
+        final int page = refresh ? 1 : pageNo;
+        filter.setPageNo(page);
+        final Call<BaseResponse<List<VwRewardConversionDTO>>> request =
+                RensalorApiClient.getInstance().getVwRewardConversions(filter);
+        currentRequest = request;
+        request.enqueue(new Callback<BaseResponse<List<VwRewardConversionDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<VwRewardConversionDTO>>> call, Response<BaseResponse<List<VwRewardConversionDTO>>> response) {
+                // A later request took over; its own answer updates the list and the indicators.
+                if (request != currentRequest) {
+                    return;
+                }
                 //stop loading animation
                 try {
                     loader.setVisibility(View.GONE);
@@ -148,41 +174,39 @@
                         ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
                     }
                     loading = false;
-                    //refresh layout
+                    // The spinner stops on every current answer, because this request may have
+                    // taken over from a refresh whose own answer is ignored.
+                    refreshLayout.setRefreshing(false);
                     if (refresh) {
-                        // A refresh clears the rows and scrolls to the top before the response is
-                        // checked.
-                        adapter.clearConversions();
-                        refreshLayout.setRefreshing(false);
                         recyclerView.smoothScrollToPosition(0);
                     }
 
                     if (response.code() == 200 && response.body().getDone()) {
+                        // Page 1 starts the list over. The old rows go only now that the answer
+                        // is known to be good.
+                        if (page == 1) {
+                            adapter.clearConversions();
+                        }
                         if (response.body().getResultCountAll() != 0) {
-                            // Page 1 with data clears the rows first, so a retry at page 1
-                            // replaces the rows rather than duplicating them; after a refresh,
-                            // this second clear finds the list already empty.
-                            if (pageNo == 1) {
-                                if (adapter != null)
-                                    adapter.clearConversions();
-                            }
                             // pageNo advances before the rows are added. After page 1 it is 2,
                             // which the next scroll load requests.
-                            pageNo++;
+                            pageNo = page + 1;
+                            endReached = false;
                             adapter.addConversions(response.body().getResult());
                         } else {
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 if (adapter.getItemCount() == 0) {
                                     noDataPage.setVisibility(View.VISIBLE);
                                 }
                             }
-                            // A zero total ends paging. endReached is set on no other path in this
-                            // class, so error responses and failures leave paging open.
+                            // A zero total ends paging at the requested page. An empty page 1
+                            // also takes pageNo back to 1, since no rows are left.
+                            pageNo = page;
                             endReached = true;
                         }
                     } else {
-                        // A non-success response shows the body's error text and leaves pageNo and
-                        // endReached unchanged.
+                        // A non-success response shows the body's error text and leaves the rows,
+                        // pageNo and endReached unchanged, even for a refresh.
                         ToastUtils.show(getActivity(), response.body().getErrorDesc());
 
                     }
@@ -203,10 +227,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<VwRewardConversionDTO>>> call, Throwable t) {
+                // The failure of a request that was taken over concerns nobody any more.
+                if (request != currentRequest) {
+                    return;
+                }
                 try {
                     loader.setVisibility(View.GONE);
-                    // A failure keeps pageNo, so the next scroll to the end asks for the same page
-                    // again.
+                    // A failure keeps the rows, pageNo and endReached, so paging goes on from the
+                    // rows shown, even when it was a refresh that failed.
                     loading = false;
                     ToastUtils.show(getActivity(), getString(R.string.pls_try_agin));
                     if (pageNo == 1) {
@@ -216,8 +244,8 @@
                         }
                     }
                     //refresh layout
+                    refreshLayout.setRefreshing(false);
                     if (refresh) {
-                        refreshLayout.setRefreshing(false);
                         recyclerView.smoothScrollToPosition(0);
                     }
                 } catch (Exception e) {
